On the profile preview, the favorite and active check-ins vanish as soon as the check-in source emits a value that carries no list, even when a proper list arrived moments earlier in the same load. The user then sees a profile that claims to have no such check-ins, although nothing has said so. An empty list already expresses that case.

Keep showing the check-ins from the last list received during the current load until another list replaces them. An empty list must still clear them, and a load that has received no list yet should show none, as today.

The preview combines three sources into one reducer: the current user, the check-ins and the number of new chats. The check-ins arrive as `Either<List<Checkin>, Unit>`. A Left holds the list, and the combiner takes the first favorite and the first active entry from it. Any Right goes to the `else -> null` branch of both `when` expressions, so `user.copy` receives null for `favoriteCheckin` and `activeCheckin`.

That treats two different messages as one. A Left with an empty list says that there are no check-ins, and a Right with `Unit` says only that this emission has no list to offer. I infer that Right stands for something like a temporary lack of data. What exactly the interactor means by it still has to be checked, but the type supports the reading, because an empty Left already covers "none". Blanking the profile on a Right therefore states something the source never said.

The effect comes from how `combineLatest` works. It keeps the latest value of each source, so once a Right has replaced an earlier Left, the list is gone from the combiner's view. Every later chat count is then paired with that Right as well, and the check-ins stay missing until another Left comes along. The combiner has no memory of its own, so the fix belongs in front of it, on the check-in stream.

Take a list with check-in A marked favorite and check-in B marked active, followed by a Right, with the chat count at 2 throughout. Today the first reducer carries A and B, and the second carries null and null with the same count of 2. With the change, the second carries A and B again. If the count then moves to 3, today's reducer still has nulls, while the new one has A, B and 3.

My approach is to fold the check-in stream into a small value holding the two picks. A Left produces fresh picks from its list, and a Right returns the previous picks untouched. The combiner then receives `ShownCheckins` in place of the Either and simply copies the two fields into the user. This also means the Either is opened in one place, where today each of the two `when` expressions repeats the same test and the same unwrapping.

Filtering out every Right before combining looks simpler, but it changes the start of a load. `combineLatest` needs a value from each source before it emits, so a source that opens with a Right would hold back the whole profile until a list arrived. Today that opening Right lets the profile appear without check-ins, and I want to keep that. Holding the old values in the UI state reducer is another possibility, but `dataReady` would then have to know whether null means "none" or "unknown", which spreads the distinction further than it needs to go.

Seeding the fold has one trap. `scan` with a seed emits that seed on subscription, before the source has said anything. Passed straight to `combineLatest`, the empty seed would count as the first check-in value, and the profile could appear with no check-ins before the source has answered. I drop exactly that one item with `skip(1)`, so the combination still waits for a real emission. Each source emission after it yields exactly one set of picks, so the number of reducers stays the same too.

The memory lasts for one load only. The fold is created inside the function that each load calls, so a retry begins with empty picks. If the first emission after a retry is a Right, the profile shows no check-ins until a list comes. I prefer that to carrying values across loads, because a new load also reads the user again and old picks might not belong with it.

Selection itself does not change. With several favorites the first in list order still wins, and the same goes for the active one. I use `firstOrNull` with a predicate, which gives the same answer as filtering and then taking the first. A later Left always replaces both picks together, so if a new list has a favorite but no active entry, the active one becomes null and is not borrowed from the older list.

Errors pass through the fold untouched: if the check-in stream fails, the failure still reaches `returnErrorO` and becomes the error reducer. The view model is registered in the app's module with a single constructor argument and is obtained by the preview fragment through injection, and neither has to change. The only difference on screen is that the check-ins remain after a Right that follows a list. The file comment and the comment on `initialInfo` should both state the rule, since it is not obvious from the types.

A test should drive the check-in source with a subject and pin down four sequences. A list followed by a Right keeps both picks. A list followed by an empty list clears them. An opening Right yields a profile without check-ins, and a list after it fills them in. Finally, with the user and chat count already available and the check-in source silent, no data state may appear at all, which guards the skipped seed.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile preview screen state by folding reducers over an intent-driven stream. An
  * initial or retry intent starts a load that combines the current user, the check-ins and the new
- * chat count into a dataReady reducer, or into a dataError reducer on failure. The init block
+ * chat count into a dataReady reducer, or into a dataError reducer on failure. A check-in emission
+ * that carries no list keeps the check-ins picked from the last list of that load. The init block
  * folds these reducers with scan, starting from the idle state, and posts each resulting state to
  * uiStateLiveData on the main thread.
  */
@@ -23,6 +24,12 @@
 
 class MyProfilePreviewModel(private val interactor: ProfileInteractor) :
     MviDisposableViewModel<MyProfilePreviewUiState>() {
+
+    // The check-ins shown on the profile; null means that there is none to show
+    private data class ShownCheckins(
+        val favorite: Checkin?,
+        val active: Checkin?
+    )
 
     // Turns any upstream error into a reducer that moves the UI into the error state
     private val returnErrorO =
@@ -55,7 +62,8 @@
 
     /**
      * Only the first initial intent starts a load, while every retry intent starts another;
-     * switchMap ends the earlier load, and a failed load ends only that load.
+     * switchMap ends the earlier load, and a failed load ends only that load. Check-ins remembered
+     * during one load are not carried over into the next.
      */
     private fun initialInfo() =
         Observable.merge(initialIntent.take(1), retryIntent)
@@ -64,35 +72,40 @@
                 // reducer whenever any of them emits again.
                 Observable.combineLatest(
                     interactor.currentUserInfo.toObservable(),
-                    interactor.checkins,
+                    shownCheckins(),
                     interactor.observeNumberOfNewChats(),
-                    Function3<User, Either<List<Checkin>, Unit>, Int, UnaryOperator<MyProfilePreviewUiState>> { user, checkinEither, newChats ->
+                    Function3<User, ShownCheckins, Int, UnaryOperator<MyProfilePreviewUiState>> { user, shownCheckins, newChats ->
                         MyProfilePreviewUiState.Reducers.dataReady(
                             user.copy(
-                                favoriteCheckin = when {
-                                    // A Left carries the check-in list, while any Right leaves
-                                    // both favoriteCheckin and activeCheckin null. The first
-                                    // matching check-in in list order wins, so for [A favorite, B
-                                    // favorite] A is chosen.
-                                    checkinEither.isLeft -> {
-                                        val checkinList = checkinEither.left
-                                        checkinList.filter { it.favorite }.firstOrNull()
-                                    }
-                                    else -> null
-                                },
-                                activeCheckin = when {
-                                    checkinEither.isLeft -> {
-                                        val checkinList = checkinEither.left
-                                        // An empty list, or one with no active check-in, gives
-                                        // null.
-                                        checkinList.filter { it.active }.firstOrNull()
-                                    }
-                                    else -> null
-                                }
+                                favoriteCheckin = shownCheckins.favorite,
+                                activeCheckin = shownCheckins.active
                             ),
                             newChats
                         )
                     }
                 ).compose(returnErrorO)
             }
+
+    /**
+     * A Left carries the check-in list and replaces both picks, so an empty list clears them. A
+     * Right carries no list and keeps the picks of the last Left, or none if there was no Left yet.
+     */
+    private fun shownCheckins(): Observable<ShownCheckins> =
+        interactor.checkins
+            .scan(
+                ShownCheckins(favorite = null, active = null),
+                BiFunction { last: ShownCheckins, checkinEither: Either<List<Checkin>, Unit> ->
+                    if (checkinEither.isLeft) {
+                        val checkinList = checkinEither.left
+                        // The first matching check-in in list order wins
+                        ShownCheckins(
+                            favorite = checkinList.firstOrNull { it.favorite },
+                            active = checkinList.firstOrNull { it.active }
+                        )
+                    } else {
+                        last
+                    }
+                })
+            // Drops the seed, so that the profile still waits for the first real emission
+            .skip(1)
 }
